Looking up a country's number-search preset only works when the country code arrives in exact uppercase with no stray spaces. A code such as "es", "Ca" or " US " silently falls through to the default search, so the user loses area-code filtering and the loose-match behaviour for Spain and Ireland without any error. Country codes should be matched regardless of letter case and surrounding whitespace. The result must not depend on the device's language. Existing uppercase codes, unknown codes and the null case should behave exactly as they do today.

Today forCountry switches directly on the string it receives. Java's String switch compares with equals, so only the exact spellings "CA", "US", "IE", "BR", "ES" and "IT" reach their presets. Every other spelling goes to the default branch and returns defaultParams. That preset has an empty search parameter and exactMatch true. The method's own comment admits this: lowercase codes count as unlisted and get the default.

The screen that searches for virtual numbers calls forCountry with the selected country's ISO code. It then checks whether the search parameter is present and equals AREA_CODE before it offers area-code filtering. It also hands isExactMatch to the area-code dialog. A wrongly cased code therefore hides the area-code search for the affected country without any sign of trouble. For Spain and Ireland it also turns the loose match into an exact one, because the default carries exactMatch true. The ISO codes are probably uppercase most of the time, but nothing in this class depends on that, and the failure is quiet when it happens. That makes it worth handling here rather than in every caller.

My plan is to normalise the code before the switch: trim it and uppercase it. Trimming covers codes read from text or preferences that pick up stray whitespace. Uppercasing covers "es" or "Ca". I will put this in a small private static helper, normalizeCode, which forCountry passes into the switch. The switch cases then stay exactly as they are, and the Brazil branch keeps reading the product switch on each call.

I could instead add a lowercase label next to each case, such as case "es" falling through to case "ES". That doubles the labels, still misses mixed case like "Es", and ignores whitespace completely. Another option is to make callers normalise their codes first, but then every call site has to remember to do it. One normalisation step inside forCountry fixes all callers at once.

The locale needs care. A plain toUpperCase() uses the device's default locale. In a Turkish locale that turns "it" into a dotted capital I followed by T, which matches no case, so Italy would silently get the default again. Using toUpperCase(Locale.ROOT) keeps the mapping independent of the device language. That needs an import of java.util.Locale, which is standard library. I will say this in the helper's comment so nobody later "simplifies" it away.

Null handling has to stay the same. Today a null code throws NullPointerException when the switch calls hashCode on it. In the new helper, code.trim() on null throws the same exception type, just one frame earlier. Callers that relied on the exception still get it. The forCountry comment keeps saying a null code throws NullPointerException, but it no longer claims this happens through the switch.

Some behaviour must not change. An already uppercase code such as "ES" still returns spainParams, the same shared static instance as before, so identity-based assumptions hold. Unknown codes such as "FR" still return defaultParams. The empty string trims to empty and still falls to the default. The class header comment gains a sentence saying that codes match regardless of case and surrounding whitespace. I will also rewrite the forCountry comment, because its statement that lowercase codes get defaultParams becomes false.

Two examples show the difference. For " es ", the present code finds no case and returns defaultParams, so getSearchParameter is empty and isExactMatch is true. With normalisation the code becomes "ES" and the method returns spainParams: the parameter is present as AREA_CODE and isExactMatch is false. For "it" with a Turkish default locale, the present code returns defaultParams. With Locale.ROOT the code becomes "IT" and the method returns italyParams, an area-code search with isExactMatch true.

A test should check that "ES", "es", "Es" and " ES " all return the same spainParams instance. It should run an "it" lookup with the default locale set to Turkish and expect italyParams. It should confirm that "FR" and "" still give defaultParams and that null still throws NullPointerException. For "br", it should check that the answer still follows the product switch, returning defaultParams or brazilParams exactly as "BR" does.

@@ -2,7 +2,8 @@
  * Chooses how a country's number search is filtered: either no parameter, or an area-code search
  * with an exact or loose match flag. forCountry hands out shared static instances, so a country
  * gets the same object on every call. The Brazil choice depends on a product switch that is read
- * on each call.
+ * on each call. Country codes are matched regardless of letter case and surrounding whitespace,
+ * so "es" and " ES " select the same preset as "ES".
  */
 package com.galtatix.wabi.phone_number.model.virtualphone;
 
@@ -10,6 +11,8 @@
 
 import com.annimon.stream.Optional;
 import com.galtatix.wabi.phone_number.util.Product;
+
+import java.util.Locale;
 
 public class CountrySearchParams {
 
@@ -48,12 +51,13 @@
 	}
 
 	/**
-	 * Maps an uppercase code to its preset, e.g. "ES" gives an area-code search with exactMatch
-	 * false and "IT" gives one with exactMatch true. Unlisted codes, lowercase ones included, get
-	 * defaultParams. A null code throws NullPointerException, as switching on a null String does.
+	 * Maps a country code to its preset, e.g. "ES" gives an area-code search with exactMatch
+	 * false and "IT" gives one with exactMatch true. The code is trimmed and uppercased before
+	 * matching, so "es" or " it " find the same presets. Unlisted codes get defaultParams. A null
+	 * code throws NullPointerException.
 	 */
 	public static CountrySearchParams forCountry(String code) {
-		switch (code) {
+		switch (normalizeCode(code)) {
 			case "CA":
 				return canadaParams;
 			case "US":
@@ -71,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Brings a country code into the uppercase form the presets are keyed by. Locale.ROOT keeps
+	 * the result independent of the device language, so "it" becomes "IT" even where the default
+	 * locale would map the letter i to a dotted capital. A null code throws NullPointerException
+	 * here, as it did when the switch received it directly.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public enum SearchParameter {
 		AREA_CODE
 	}
